The chain accepts input, but the rest of streaming is left to its callers. They must set the finished flag, tell the first stage separately and reach into the outputs array for results, which is easy to get half right. Let callers end the stream and collect output through the chain itself. A chain with no stages should report done once it is finished, where today isDone throws. A stage that reaches its end without moving bytes should also keep pump going, so the end of the stream is not held up until the next call.

The chain has a method for putting data in and one for asking whether everything is over, but nothing in between. isDone depends on finished, a plain public boolean, and on the last entry of outputs, a public array. A caller who wants to close a stream therefore probably sets the flag, signals the first stage by hand, and then indexes outputs with lastIndex to fetch the result. Each of those steps depends on knowing how the chain is laid out inside.

The flag and the signal to the first stage belong together, and nothing ties them. If a caller sets finished but forgets the stage, isDone waits for an end that the last stage never learns about. If the stage is signalled but the flag stays false, isDone returns false forever, because its first condition fails. Neither mistake raises an error; the stream simply never completes. I want one operation that does both, so that the two facts cannot drift apart.

isDone has a sharper problem. lastIndex is outputs.length minus one, so with no buffers it is -1. Take a chain with no stages, an empty outputs array and finished true. The present expression gets past finished, calls coders.get(-1) and fails with an index exception. With finished false, the same chain quietly returns false, so the failure only appears at the very end of a stream, which is an awkward moment to find it.

For that input the new isDone sees finished true, computes last as -1 and returns the negation of hasCoders, which is true. A chain that has no stages holds no data, so being finished is all it needs. There is a neighbouring case: stages are present but have no buffers yet. There hasCoders is true and the answer is false, since those stages have not produced anything that could count as complete. I prefer that to returning finished for both, which would announce completion too early.

The third weakness is in how pump decides that a stage has stalled. It compares the input's remaining bytes before and after queueInput, and looks at whether the new output has anything in it. If nothing is consumed and nothing is produced, b2 becomes true and the visit contributes nothing to b. That leaves out a third thing a visit can achieve: the stage may have reached its end, which moves no bytes but does change what should happen next.

Suppose a stage has been told that its input is over, and it only recognises its own end after handing back an empty output. On that visit remaining is 0 before and 0 after, and the output is empty. Today 0 minus 0 is not above 0, b2 is true, and if every other stage is idle the loop stops. The stage now reports isEnded, yet the stage after it may not hear about that until somebody calls pump again.

With the new test the same visit gives consumed false, produced false and ended true, so b becomes true and another pass runs. That pass is where the end can move on to the following stage. An ordinary visit is judged as before: 100 bytes before and 60 after means 40 consumed, which counts as progress in both versions. A visit that consumes nothing, produces nothing and does not end is still a stall.

Asking isEnded after the visit only means "ended by this visit" if a stage that had already ended never gets this far. I still have to check that the loop sends such a stage down a different path, because otherwise a finished stage would report progress on every pass and pump would never return. Given that, each stage can add at most one such extra round per stream, provided it stays ended, so the loop still terminates.

For closing the stream I signal the first stage whenever hasCoders is true, and not only when outputs has entries. If the buffers are set up afterwards, the stage already knows its input is over, whereas testing lastIndex would set the flag and lose the signal. The method returns early when finished is already true. That keeps repeated calls harmless, and it also suits code that still sets the flag and signals the stage itself, because the stage does not get a second signal from here.

For collecting output I return the last stage's buffer directly and do not copy it. If it still has bytes, say 64 remaining of a larger block, the same buffer comes back untouched and the caller can continue where it stopped. Only when it is drained does the method call pump with the shared empty buffer, which gives the stages a chance to release what they hold. With no buffers it returns that empty buffer, so a caller can loop without a special case.

I considered making finished and outputs private now that the chain covers their use. Other code probably assigns both when it prepares the chain for a stream, so I leave them public and keep pump's signature as it is. One obligation follows, and it deserves a comment on the field: whoever restarts the chain has to clear finished, because otherwise the early return swallows the end of the next stream. I also write down that pump leaves input untouched when there are no stages.

Tests should pin four things. An empty chain is not done at first, and is done after the end is signalled, without an exception. Signalling the end twice reaches the first stage once. With two stages, where the first ends only after returning an empty output, a single pump call should tell the second. Finally, output read in two parts must come back as the same buffer with its position kept, and the final read should turn isDone true only when the last stage has ended and its bytes are gone.

@@ -2,8 +2,10 @@
  * Runs a buffer through an ordered list of CoderStage objects, where each stage's output buffer
  * becomes the next stage's input and pump repeats passes until no stage moves any data. outputs
  * holds one buffer per stage at the same index as coders, and lastIndex, pump and isDone all rely
- * on that array. isDone reports completion only after finished is set, the last stage has ended
- * and its output is fully drained. Equality and hashing depend on the source alone.
+ * on that array. Callers feed data with pump, collect it with getOutput and close the stream with
+ * queueEndOfStream. isDone reports completion only after finished is set, the last stage has ended
+ * and its output is fully drained; a chain without stages is done as soon as finished is set.
+ * Equality and hashing depend on the source alone.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final CoderSource source;
     public final ArrayList coders;
     public ByteBuffer[] outputs;
+    // Set by queueEndOfStream. Code that restarts the chain for a new stream has to clear it,
+    // otherwise the end of that stream is never passed on.
     public boolean finished;
     
     public CoderChain(final CoderSource source) {
@@ -33,15 +37,42 @@
         return this.outputs.length - 1;
     }
     
+    /**
+     * Without buffers there is no last stage to ask. A chain without stages is then done as soon
+     * as finished is set, while one whose stages have no buffers yet is not done.
+     */
     public final boolean isDone() {
-        return this.finished && ((CoderStage)this.coders.get(this.lastIndex())).isEnded() && !this.outputs[this.lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        final int last = this.lastIndex();
+        if (last < 0) {
+            return !this.hasCoders();
+        }
+        return ((CoderStage)this.coders.get(last)).isEnded() && !this.outputs[last].hasRemaining();
     }
     
     public final boolean hasCoders() {
         return !this.coders.isEmpty();
     }
     
-    // Feeds input through every stage until no stage makes further progress
+    /**
+     * Tells the chain that no more input will follow. Call it once the last input buffer has been
+     * fully consumed. Only the first stage is told here; pump and getOutput carry the end on to
+     * the later stages. Calls made while finished is already set do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.hasCoders()) {
+            ((CoderStage)this.coders.get(0)).queueEndOfStream();
+        }
+    }
+    
+    // Feeds input through every stage until no stage makes further progress. Input that cannot be
+    // taken yet stays in byteBuffer, and a chain without stages leaves it untouched.
     public final void pump(final ByteBuffer byteBuffer) {
         boolean b = true;
         while (b) {
@@ -81,18 +112,36 @@
                         final long remaining = input.remaining();
                         coderStage.queueInput(input);
                         this.outputs[i] = coderStage.getOutput();
-                        boolean b2 = false;
-                        // A stage that consumed nothing and produced nothing counts as stalled.
-                        // Any other outcome sets b, so pump returns only after a full pass in
-                        // which every visited stage stalled.
-                        if (remaining - input.remaining() <= 0L && !this.outputs[i].hasRemaining()) {
-                            b2 = true;
-                        }
-                        b |= !b2;
+                        final boolean consumed = remaining - input.remaining() > 0L;
+                        final boolean produced = this.outputs[i].hasRemaining();
+                        // Only a stage that had not ended gets here, so this is true just for the
+                        // visit that ended it. Another pass is then needed to hand the end of
+                        // stream to the next stage, even though no bytes moved.
+                        final boolean ended = coderStage.isEnded();
+                        // A stage that did none of the three counts as stalled. Any other outcome
+                        // sets b, so pump returns only after a full pass in which every visited
+                        // stage stalled.
+                        b |= consumed || produced || ended;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the last stage's output, pumping without new input first if the previous output has
+     * been read to its end. The buffer belongs to the chain and is not copied, so a caller may
+     * read part of it and come back for the rest. An empty buffer means that nothing is ready.
+     */
+    public final ByteBuffer getOutput() {
+        final int last = this.lastIndex();
+        if (last < 0) {
+            return CoderStage.EMPTY_BUFFER;
+        }
+        if (!this.outputs[last].hasRemaining()) {
+            this.pump(CoderStage.EMPTY_BUFFER);
+        }
+        return this.outputs[last];
     }
     
     @Override
